The AddAcquirerMerchant request model can only be turned into XML. A caller that needs the same inputs as name/value pairs, for example to build a signature string, compare two requests or show what is about to be sent, has to read each getter by hand and retype the element names. Those names are capitalised, unlike the Java fields, so a typo goes unnoticed. Callers should be able to get the parameters that marshalling would write, keyed by their exact XML element names, in element order. Unset parameters should be left out.

The class holds seven string inputs for the AddAcquirerMerchant call. Each is a private field with field-level JAXB access, a CDataAdapter, and an @XmlElement annotation that carries the name the server sees: AcquirerMerchantId, OutMerchantId, MerchantId, AcquirerId, IsvOrgId, Operation and OutTradeNo. The only path from an instance to those names is marshalling. Everything else a caller can reach is a getter or setter named after the lowercase Java field, which is not the name on the wire.

That leaves a gap for any code that needs the request as parameters rather than as a document. Gateways of this kind usually want something derived from the name/value pairs, such as a sorted signing string, a log line or a comparison. Today every caller that wants this has to list the seven getters again and write the seven element names again as string literals. Nothing ties those literals to the annotations, so a misspelt "OutMerchantID" compiles and fails only later.

I want the class itself to answer "which elements would be written, and with what values". It owns the annotations, so it is the one place that can keep the names right.

The first decision is where the names live. If I write a new method that repeats "AcquirerMerchantId" and the others as literals, the class has the same duplication I am trying to remove from callers, just moved inside. Annotation attributes accept compile-time constants, so I can declare a public static final String for each element name, point every @XmlElement at its constant, and have the new method use the same constants. The values are character for character the same as today's literals, so the XML stays as it is. Static fields are also not mapped by JAXB under XmlAccessType.FIELD, so the constants add no elements to the body. Making them public lets a caller that looks up one parameter use the name without a literal of its own.

The second decision is the shape of the result. I return a Map<String, String> built in a LinkedHashMap and filled in the same order the fields are declared. With field access and no propOrder, that is probably the order the JAXB runtime writes the children in, so the map reads like the body. I wrap the map in Collections.unmodifiableMap. Callers get a snapshot they cannot change, and nobody can assume that putting an entry into the map sets the request. The snapshot is taken when the method is called, so later setter calls do not show up in a map already returned. The Javadoc says this.

The third decision is how to treat unset fields. A null field is left out of the output by JAXB, probably before CDataAdapter is reached at all. An empty string still produces an element. The map should tell the same story, so a small private helper puts an entry only when the value is not null. Empty strings are kept as entries with an empty value, because the server receives an empty element for them and a signature over the body would include it.

I name the method toElementMap rather than getSomething. The header comment says the getters play no part in marshalling. That stays true because access is by field. Still, a non-getter name keeps any bean-style tooling that inspects the class from taking it for an eighth property. The superclass RequestBody probably declares nothing with this name, which should be checked when the change is built. The helper is private and static and needs no instance state.

The alternatives the class itself suggests are weaker. Marshalling to a string and parsing it back would give the same data, but with CDATA wrappers from the adapter and far more cost for a read of seven fields. Reflecting over the @XmlElement annotations at runtime would avoid naming each field twice. But it would rely on reflection in a plain value class and break quietly if a field later gains an annotation with another meaning. Seven explicit put calls next to seven constants are easy to check by eye against the field list, and the compiler catches a misspelt constant.

Two examples. Suppose a caller sets only setMerchantId("M1") and setOperation(""). Today the body holds a MerchantId element with M1 and an empty Operation element. The only way to get those two as pairs is to call getMerchantId and getOperation and supply the names by hand. With the new lines, toElementMap returns a two-entry map, MerchantId mapped to "M1" and then Operation mapped to "". The five null fields are absent. Now suppose all seven are set, with acquirerMerchantId "A1", outMerchantId "O1" and outTradeNo "T1" among them. The map has seven entries: AcquirerMerchantId=A1 first, then OutMerchantId=O1, and so on in declaration order, with OutTradeNo=T1 last. The marshalled body does not change in either case.

Edge cases stay small because every field is a String and nothing is validated or defaulted, which matches the header comment's promise that the class neither checks nor defaults. Whitespace is passed through as stored. Operation stays free text and the map shows exactly what was set. Calling the method on a new instance gives an empty map, not null. Values are not escaped or wrapped in CDATA. The map holds the Java values, which is what a caller signing or comparing parameters wants. The CDATA wrapping stays a concern of the XML form alone.

Beyond the constants, the annotation switch, the method and its helper, the only other thing the class needs is the java.util imports for Collections, LinkedHashMap and Map. No existing getter, setter or field changes name or type, so current callers compile and behave exactly as before. The comments that explain the capitalised names and the separate OutMerchantId and MerchantId elements stay accurate. Each name still comes from the annotation, which now reads it from a constant with the same text.

For tests I would pin three things. The first is a round trip showing the element names in the marshalled XML are exactly the seven strings they are today, so moving to constants cannot change the wire format. The second is that toElementMap skips null fields and keeps empty strings, using the M1 example above. The third is that the iteration order of a fully populated map follows the declared field order, that calling put on the returned map throws UnsupportedOperationException, and that a setter called afterwards does not change a map already obtained.

@@ -16,6 +16,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * merchantprod.merchant.AddAcquirerMerchant 接口请求对象
  */
@@ -24,51 +28,60 @@
 public class MerchantprodMerchantAddAcquirerMerchantRequestModel extends RequestBody  {
 	private static final long serialVersionUID = 551955458975965668L;
 
+	/** XML element names, shared by the field annotations and {@link #toElementMap()}. */
+	public static final String ELEMENT_ACQUIRER_MERCHANT_ID = "AcquirerMerchantId";
+	public static final String ELEMENT_OUT_MERCHANT_ID = "OutMerchantId";
+	public static final String ELEMENT_MERCHANT_ID = "MerchantId";
+	public static final String ELEMENT_ACQUIRER_ID = "AcquirerId";
+	public static final String ELEMENT_ISV_ORG_ID = "IsvOrgId";
+	public static final String ELEMENT_OPERATION = "Operation";
+	public static final String ELEMENT_OUT_TRADE_NO = "OutTradeNo";
+
 	/**AcquirerMerchantId 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
-	@XmlElement(name = "AcquirerMerchantId")
+	@XmlElement(name = ELEMENT_ACQUIRER_MERCHANT_ID)
 	private String acquirerMerchantId;
 
  
 
 	/**OutMerchantId 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
-	@XmlElement(name = "OutMerchantId")
+	@XmlElement(name = ELEMENT_OUT_MERCHANT_ID)
 	private String outMerchantId;
 
  
 
 	/**MerchantId 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
-	@XmlElement(name = "MerchantId")
+	@XmlElement(name = ELEMENT_MERCHANT_ID)
 	private String merchantId;
 
  
 
 	/**AcquirerId 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
-	@XmlElement(name = "AcquirerId")
+	@XmlElement(name = ELEMENT_ACQUIRER_ID)
 	private String acquirerId;
 
  
 
 	/**IsvOrgId 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
-	@XmlElement(name = "IsvOrgId")
+	@XmlElement(name = ELEMENT_ISV_ORG_ID)
 	private String isvOrgId;
 
  
 
 	/**Operation 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
-	@XmlElement(name = "Operation")
+	@XmlElement(name = ELEMENT_OPERATION)
 	private String operation;
 
  
 
 	/**OutTradeNo 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
-	@XmlElement(name = "OutTradeNo")
+	@XmlElement(name = ELEMENT_OUT_TRADE_NO)
 	private String outTradeNo;
 
  
@@ -139,4 +152,28 @@
 		this.outTradeNo = outTradeNo;
 	}
 	
+	/**
+	 * Returns the values that marshalling would write, keyed by XML element name and in field
+	 * declaration order. Fields that are still null are left out, as their elements are not
+	 * written; empty strings are kept. The map is a read-only snapshot and does not follow
+	 * later setter calls.
+	 */
+	public Map<String, String> toElementMap() {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		putIfSet(elements, ELEMENT_ACQUIRER_MERCHANT_ID, acquirerMerchantId);
+		putIfSet(elements, ELEMENT_OUT_MERCHANT_ID, outMerchantId);
+		putIfSet(elements, ELEMENT_MERCHANT_ID, merchantId);
+		putIfSet(elements, ELEMENT_ACQUIRER_ID, acquirerId);
+		putIfSet(elements, ELEMENT_ISV_ORG_ID, isvOrgId);
+		putIfSet(elements, ELEMENT_OPERATION, operation);
+		putIfSet(elements, ELEMENT_OUT_TRADE_NO, outTradeNo);
+		return Collections.unmodifiableMap(elements);
+	}
+
+	private static void putIfSet(Map<String, String> elements, String name, String value) {
+		if (value != null) {
+			elements.put(name, value);
+		}
+	}
+	
 }
